The toolbar's row carries state over from earlier draws. Once a narrow or short layout has lowered the button size, it stays low after the bar grows again, for instance on rotation, leaving a thin touch strip. When collapsed, the landscape button jumps sideways depending on whether the stock's market brings in the two extra buttons, and those buttons linger when the stock is cleared. Collapsed buttons should keep the same slots as the opened row for every stock, sizes should recover on the next layout, and the extra buttons should go when there is no stock.

The bar draws one of two rows, and each works out its own geometry. Both divide the bar's width by getChildCount and derive a gap from buttonSize. The trouble is that both inputs remember things: the child count depends on which extra buttons happen to be attached, and buttonSize depends on the narrowest or shortest bar seen so far.

Take the size first. In the opened row, when the slot width falls below buttonSize, buttonSize is overwritten with the slot width. In layoutChildren, when buttonSize exceeds computedTop, it is overwritten with the bar's height. Nothing in either place puts the starting value back, so every reduction becomes the new upper limit for later draws.

An example with a starting size of 60 and six children: at width 300 the slot is 50, so buttonSize becomes 50. The bar is then laid out at width 600, the slot is 100, and the comparison 100 < 50 is false, so buttonSize stays 50. The icons spread out properly, but the field's own comment says containsPoint uses it as the height of the touch strip, so the strip stays 50 tall where 60 is intended. A single opened draw at width 0 is worse, because it leaves buttonSize at 0.

The height path has the same flaw. With computedTop 50 and a height of 40, buttonSize goes from 60 to 40. If a later layout has computedTop 80, then 40 > 80 is false and the value stays 40. The fix therefore has to cover both ways of lowering the size, not only the one in the drawing code.

The collapsed row has a different leftover. Its step divides by every child, including zoom and move buttons that it does not draw. At width 600 with buttonSize 60 and six children, the slot is 100, the gap is 20, and the landscape button sits 100 from the left edge. When the market brings in the two extra buttons there are eight children: the slot is 75, the gap is 15 / 2, which is 7, and the step is 74. The landscape button lands at 74, so it moves 26 pixels merely because the stock is different.

There is no need for that squeeze. The collapsed row shows at most four buttons, and the opened row already has six slots. If the extra buttons are left out of the divisor, the same width gives a slot of 100 in both states, with the landscape button at 100 and the extras at 200 and 300. The collapsed buttons then line up with the opened row's slots whatever the stock is.

The third leftover is in how the extra buttons are kept up to date. The collapsed branch takes an attached button out only when stockInfo is non-null and its market does not match. If the stock goes back to null while the bar is collapsed, both buttons stay on screen with no stock behind them. I want one rule: they belong in the row only when the bar is collapsed, a stock is set and its market is accepted. That also replaces two near-identical nested blocks and the separate removal in the opened branch.

For the size I keep the configured value in its own field and have layoutChildren begin from it every time, before the computedTop check. That is the right moment because layoutChildren is also where this.width is assigned, so a new width and a fresh size arrive together. Drawing can then lower buttonSize as it does today, and that lowering lasts only until the next layout. Restoring the size inside the draw would be a poorer choice, since it would discard the height limit that layout has just applied.

I considered leaving buttonSize alone during drawing and using a local size instead. That would make the touch strip taller than the slots on a narrow bar, whereas today it follows the lowered size. Keeping buttonSize as the effective size preserves that link, and the field stays public under the same name. Any outside code that writes to it directly would now be overridden at the next layout, so that still has to be checked; the pages I know of construct the bar with a context, and some of them then pass a stock.

The width calculation has to be shared, because layout now resets the size while the bar may be collapsed. If only the opened branch lowered it, a narrow collapsed bar would keep a strip taller than its slots until somebody opened it. There is one trap in sharing it: the loop before the branch has just zeroed the bounds of every child, and setButtonSize would give a size back to zoom and move buttons that the collapsed row does not draw. They would be invisible areas at the origin, probably able to take touches. So the children are resized only when the bar is opened, as happens now.

With one slot width, the two opened loops become one. The wide loop currently steps by buttonSize + gap * 2, which loses a pixel when the difference is odd: a slot of 101 with buttonSize 60 gives a gap of 20 and a step of 100. Stepping by the slot width itself gives 101. Icons can therefore shift by a pixel per slot at some widths, which is a small visible effect but makes the two rows agree exactly.

Order matters in the draw. The extra buttons have to be settled before the opened loop runs, because that loop walks all children and must find only the fixed ones. I also keep this step after the zeroing loop, where attaching and detaching happen today, so no child list changes while it is being walked. A button is made visible only at the moment it joins, so an already attached button that something else has hidden is still skipped by the visibility check. A button that does not belong is set to GONE, now in the opened state too, which makes no difference on screen because it is not a child then.

The divisor is the child count less whichever extra buttons are attached, rather than a literal six. That follows whatever initial set of buttons the bar holds. When the property is off, the extra buttons are probably null, and asking an ordinary list whether it contains null simply gives false, so nothing is subtracted.

Tests should pin the outcomes rather than the arithmetic. Lay out and draw at width 300, then at 600 with enough computedTop, and expect buttonSize to go to 50 and return to 60; do the same for a height limit that is later lifted. Draw collapsed at width 600 with a matching market and with another one, and expect switchLandButton.left to be 100 past the bar's left edge both times. Finally, attach the extra buttons, set the stock to null, draw again and expect neither to be a child, then restore the stock and expect both back at the third and fourth positions.

@@ -62,11 +62,15 @@
      */
     public boolean opened = true;
     /**
-     * Side length of each button slot in pixels, starting from CurveConfig.dimensions[11].
-     * drawChildren can lower it when the buttons don't fit, and layoutChildren can set it to the
-     * bar height. containsPoint also uses it as the height of the touch strip.
+     * Side length of each button in pixels. layoutChildren starts it over from normalButtonSize
+     * and can set it to the bar height; drawChildren can lower it, until the next layout, when the
+     * buttons don't fit. containsPoint also uses it as the height of the touch strip.
      */
     public int buttonSize = 0;
+    /**
+     * Button size from CurveConfig.dimensions[11], before it is fitted to the bar.
+     */
+    private final int normalButtonSize;
     /**
      * Passed as the icon size to every drawIcon call; it never changes after construction, even
      * when buttonSize is lowered.
@@ -81,7 +85,8 @@
 
     public CurveZoomToolBar(Context context) {
         super();
-        buttonSize = CurveConfig.dimensions[11];
+        normalButtonSize = CurveConfig.dimensions[11];
+        buttonSize = normalButtonSize;
         drawSize = context.getResources().getDimensionPixelSize(R.dimen.kline_tool_draw_size);
         // buttonSize and drawSize are assigned first because initButtons sizes every button from
         // buttonSize.
@@ -308,18 +313,11 @@
         	curveView.height = 0;
         	curveView.width = 0;
         }
+        // 按展开状态和市场加入或去掉星、实按钮
+        syncExtraButtons();
+        // Both rows step by this width, so a button keeps its slot whatever the stock is.
+        final int segWidth = fitSlotWidth();
         if (opened) {
-        	// 展开时去掉星、实按钮
-            if (HqCorePropertyUtils.getProperty().showXingShiButtons) {
-                // Removing the extra buttons leaves getChildCount at the six fixed buttons, which
-                // the slot width below divides by.
-                if (getChildViews().contains(xingButton)) {
-                    removeChild(xingButton);
-                }
-                if (getChildViews().contains(shiButton)) {
-                    removeChild(shiButton);
-                }
-            }
         	Logger.tag(LOG_TAG).log("curveview_CurveZoomToolBar_dispatchDraw:open:mTop=" + this.top + ",mLeft=" + this.left, new Object[]{});
             openButton.setBitmapResId(ThemeManager.getDrawableRes(Utils.getApplication(),
                     R.drawable.curvezoomtoolbar_btn_close));
@@ -327,65 +325,14 @@
             int t = this.top;
             // 重新编排
             int left = l;
-            // Example: width 600 with six buttons gives segWidth 100; with buttonSize 60 the gap
-            // is 20, so each icon starts 100 px after the last. If segWidth is below buttonSize,
-            // buttonSize drops to segWidth and icons are placed segWidth apart.
-            int segWidth = this.width / getChildCount();
-            int gap = 0;
-            if (segWidth < buttonSize) {
-                // The lowered buttonSize stays for later draws, for containsPoint, and for the
-                // collapsed layout.
-                buttonSize = segWidth;
-                setButtonSize(buttonSize, buttonSize);
-	            for (CurveView view : getChildViews()) {
-	                CurveButton btn = (CurveButton) view;
-	                btn.drawIcon(t, left, canvas, drawSize, drawSize, 83);
-	                left += segWidth;
-	            }
-            } else {
-            	gap = (segWidth - buttonSize) / 2;
-	            for (CurveView view : getChildViews()) {
-	                CurveButton btn = (CurveButton) view;
-	                btn.drawIcon(t, left, canvas, drawSize, drawSize, 83);
-	                left += buttonSize + gap * 2;
-	            }
+            // Example: width 600 with six buttons gives segWidth 100, so each icon starts 100 px
+            // after the last.
+            for (CurveView view : getChildViews()) {
+                CurveButton btn = (CurveButton) view;
+                btn.drawIcon(t, left, canvas, drawSize, drawSize, 83);
+                left += segWidth;
             }
         } else {
-            // Syncs the extra buttons with the market. They are added as visible children for a
-            // market that StockMarketUtils.isXingShiMarket accepts, and removed when a known stock
-            // is outside it. A null stockInfo leaves a button that was already added in place.
-            if (HqCorePropertyUtils.getProperty().showXingShiButtons) {
-                if (!getChildViews().contains(xingButton)) {
-                    if (stockInfo != null
-                            && StockMarketUtils.isXingShiMarket(stockInfo.mMarket)) {
-                        xingButton.setVisibility(View.VISIBLE);
-                        addChild(xingButton);
-                    } else {
-                        xingButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (stockInfo != null
-                            && !StockMarketUtils.isXingShiMarket(stockInfo.mMarket)) {
-                        xingButton.setVisibility(View.GONE);
-                        removeChild(xingButton);
-                    }
-                }
-                if (!getChildViews().contains(shiButton)) {
-                    if (stockInfo != null
-                            && StockMarketUtils.isXingShiMarket(stockInfo.mMarket)) {
-                        shiButton.setVisibility(View.VISIBLE);
-                        addChild(shiButton);
-                    } else {
-                        shiButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (stockInfo != null
-                            && !StockMarketUtils.isXingShiMarket(stockInfo.mMarket)) {
-                        shiButton.setVisibility(View.GONE);
-                        removeChild(shiButton);
-                    }
-                }
-            }
             final int l = this.left;
             int t = this.top;
             openButton.setBitmapResId(ThemeManager.getDrawableRes(Utils.getApplication(),
@@ -393,14 +340,9 @@
             
             // 第一个位置，展开按钮
             openButton.drawIcon(t, l, canvas, drawSize, drawSize, 83);
-            // segWidth counts every child, including the zoom and move buttons that are not drawn.
-            // With eight children and width 800, buttonSize 60 gives gap 20 and a step of 100.
-            // When segWidth - buttonSize is odd, integer division makes each step one pixel short.
-            int segWidth = this.width / getChildCount();
-            int gap = (segWidth - buttonSize) / 2;
             
             // 第二个位置，切换横屏
-            int left = l + buttonSize + gap * 2;
+            int left = l + segWidth;
             switchLandButton.drawIcon(t, left, canvas, drawSize, drawSize, 83);
             // Recording left and top restores this button's position after the zeroing above.
             switchLandButton.left = left;
@@ -410,7 +352,7 @@
                 if (getChildViews().contains(xingButton) && xingButton.getVisibility() == View.VISIBLE) {
                     // left advances only when a button is actually drawn, so the shi button takes
                     // the third slot when the xing button is absent.
-                    left = left + buttonSize + gap * 2;
+                    left += segWidth;
                     xingButton.drawIcon(t, left, canvas, drawSize, drawSize, 83);
                     xingButton.left = left;
                     xingButton.top = t;
@@ -418,13 +360,64 @@
                 
                 // 第四个位置，显示实按钮
                 if (getChildViews().contains(shiButton) && shiButton.getVisibility() == View.VISIBLE) {
-                    left = left + buttonSize + gap * 2;
+                    left += segWidth;
                     shiButton.drawIcon(t, left, canvas, drawSize, drawSize, 83);
                     shiButton.left = left;
                     shiButton.top = t;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the two extra buttons in the row only while the bar is collapsed on a stock whose
+     * market StockMarketUtils.isXingShiMarket accepts. In every other case, a null stockInfo
+     * included, they are taken out.
+     */
+    private void syncExtraButtons() {
+        if (!HqCorePropertyUtils.getProperty().showXingShiButtons) {
+            return;
+        }
+        boolean show = !opened && stockInfo != null
+                && StockMarketUtils.isXingShiMarket(stockInfo.mMarket);
+        syncExtraButton(xingButton, show);
+        syncExtraButton(shiButton, show);
+    }
+
+    private void syncExtraButton(CurveButton button, boolean show) {
+        boolean added = getChildViews().contains(button);
+        if (show && !added) {
+            button.setVisibility(View.VISIBLE);
+            addChild(button);
+        } else if (!show) {
+            button.setVisibility(View.GONE);
+            if (added) {
+                removeChild(button);
+            }
+        }
+    }
+
+    /**
+     * Returns the width of one slot, counting only the fixed buttons, and lowers buttonSize to it
+     * when the buttons don't fit.
+     */
+    private int fitSlotWidth() {
+        int slots = getChildCount();
+        if (getChildViews().contains(xingButton)) {
+            slots--;
+        }
+        if (getChildViews().contains(shiButton)) {
+            slots--;
+        }
+        int slotWidth = this.width / slots;
+        if (slotWidth < buttonSize) {
+            buttonSize = slotWidth;
+            // The collapsed row leaves the buttons it does not draw at zero size.
+            if (opened) {
+                setButtonSize(buttonSize, buttonSize);
+            }
+        }
+        return slotWidth;
     }
 
     @Override
@@ -442,8 +435,10 @@
             r = canvasWidth;
         }
         this.width = r - l;
-        // When buttonSize exceeds computedTop, buttonSize becomes the bar's current height and
-        // every child is resized to it.
+        // Starting over from normalButtonSize forgets what an earlier, smaller bar required. When
+        // buttonSize exceeds computedTop, it becomes the bar's current height and every child is
+        // resized to it.
+        buttonSize = normalButtonSize;
         if (buttonSize > layoutParams.computedTop) {
             buttonSize = this.height;
             setButtonSize(buttonSize, buttonSize);
